A user who has forgotten their password can only read the old one back with the OTP. A signed-in user cannot replace their password at all. Both should be possible: a new password with the OTP sent to the number, or a new password with the current one. Each should report whether the server took it. An empty password must be refused. A temporary OTP marker must never be sent as if it were the OTP. A saved login for the same number must follow the new password, or the next automatic login would still use the old one.

Today the account part of this class covers registration, OTP handling, login and a saved login. The password is written to tusertbl only once, in reg_insert_user_details. After that nothing can change it. The only recovery path is get_password, which reads the stored password back when the mobile number and the OTP match. So a user who wants a different password, whether they forgot the old one or just want to replace it, has no way to get one. The program uses this class for everything about the account, so the gap lands here.

The server side already supports what is needed. confirm_otp shows the pattern. It builds an update on tusertbl with TlvParser.upd, passing the columns to set as an Object array and the matching conditions as name/value pairs. It sends that as request 9000 and treats "tusertbl.1_rows" equal to "1" as proof that exactly one row matched. A password change is the same kind of update: set the password column, matched on the number plus something only the owner knows. For the forgotten case that is the OTP. For the signed-in case it is the current password. Reusing upd and the rows check keeps the request format the same as the existing ones, so nothing on the server side has to move.

So I want two public methods. reset_password takes the new password and matches on the number and the OTP held in tutil. change_password takes the current password and the new one and matches on the number and the current password. I am taking the current password as an argument rather than reading it from tutil for a reason. After isAutoLogin, the saved password goes to log.Password, not to tutil, so tutil may hold nothing useful. The caller knows which value it has. Both methods return a boolean, like confirm_otp and resend_otp, because the existing callers already branch on booleans from this class.

The OTP needs care. check_otp_generated writes the literal "sent" into tutil as a marker when the server holds an OTP the user has not entered. It writes "None" when there is none. Neither is an OTP. If reset_password sent either of them as the OTP condition, the update would almost certainly match no row and simply fail. It would still be a pointless round trip, and in the worst case it could match a stored value by accident. So reset_password refuses up front when the OTP is "None" or "sent", and returns false without sending anything. An OTP the user typed in through SetUtilityOpt goes through unchanged.

The new password also needs a check. reg_insert_user_details accepts whatever tutil holds, but a change is a deliberate act by the user. Writing an empty or all-blank password over a working one would leave the number without a usable password. Both methods therefore refuse null or blank new passwords. change_password also refuses a new password equal to the current one, since that request would change nothing. I keep these rules in one small private helper so the two methods cannot drift apart.

After a successful update, the rest of the class has to follow. The obvious piece is tutil: the new password becomes the one tutil holds. The less obvious piece is the saved login. save_login_details writes "mobno" and "password" to the shared preferences. isAutoLogin later copies both into log.MobileNumber and log.Password. If the password changes and the saved copy stays, the next automatic login presents the old password and fails, even though the user did everything right. So on success I overwrite the saved "password" entry, but only when the saved "mobno" is the number whose password changed. A saved login for a different number on the same device is left alone. The stored keys and format stay exactly as they are; only the value changes.

The same reasoning applies to the library fields. After isAutoLogin, log.MobileNumber and log.Password hold the login, and later requests probably carry them. When log.MobileNumber is the changed number, log.Password takes the new value too. I compare by the number rather than by userid, because the number is what both the saved login and the update key on.

saved is null until InitDbHandler runs, and the field comment says that only save_login_details and isAutoLogin need it. A password change must not depend on it. A caller that never initialised the saved login should still be able to change a password, and there is nothing on the device to update in that case. So the sync step skips the preferences when saved is null, and I mend the field comment to say so. The class comment also gains a sentence saying a password can be reset with the OTP or changed with the current one, and that a saved login for the same number follows the new password.

I considered a few alternatives. One is to have the caller just call get_password and then reg_insert_user_details. That inserts a second row rather than updating the first, so it is wrong. Another is one public method with a flag for the kind of proof. The two cases differ in their checks, so two methods with a shared private path read better. A third is to clear the OTP on the server after a reset. That would be a new rule that confirm_otp does not follow today, so I leave the stored OTP as it is.

The shared path works like this. A private helper takes the built request and the new password and sends it through send with "tusertbl.1_rows". If the answer is not "1" it returns false and touches nothing locally. send returns "None" when no IP is configured, when the answer carries an error, or when no row matched, so all of those count as failure. On "1" it sets tutil's password, updates the saved and library copies, and returns true. Failure therefore never leaves the device believing in a password the server did not take.

Take an example. The number is "9876543210" and a login for it was saved with password "old1". The user types OTP "4821" and asks for "new2". Today there is no call that does this. The best the program can do is get_password, which sets tutil's password to "old1". With the new lines, reset_password("new2") sends an update setting password to "new2" where mobno is "9876543210" and otp is "4821". A rows answer of "1" makes it return true, tutil holds "new2", and the saved "password" entry becomes "new2". If isAutoLogin then runs, log.Password is "new2".

A second case: the user has only asked for an OTP and has not typed it. check_otp_generated has put "sent" in tutil. reset_password("new2") returns false at once. No request goes out and nothing local changes. change_password("old1", "old1") also returns false without a request. change_password("old1", "  ") does the same.

Tests should pin down each outcome. A reset with a real OTP and a rows answer of "1" returns true and updates tutil and a saved login for the same number. A saved login for another number keeps its password. A rows answer of "0", "None" or an error leaves tutil and saved untouched and returns false. The "sent" and "None" markers and blank passwords never reach the server. A change with a wrong current password returns false. The existing methods and their callers keep their behaviour, since none of them is altered.

@@ -13,6 +13,8 @@
  * Registration and login with mobile number, password and a one-time password.
  * The server makes the OTP (request 16, also to send it again) and keeps it with the user;
  * other requests (9000) are TLVs on tusertbl. The saved login stays on the device.
+ * A password can be reset with the OTP or changed with the current one; either way a saved
+ * login for the same number follows the new password.
  */
 public class TrueGuideLogin
 {
@@ -21,7 +23,8 @@
 	public String userid = "";
 	public String module = "", role = "", version = "";
 	/**
-	 * null until InitDbHandler runs, and save_login_details and isAutoLogin need it.
+	 * null until InitDbHandler runs, and save_login_details and isAutoLogin need it. A password
+	 * change updates it only when it is there.
 	 */
 	private SharedPreferences saved;
 
@@ -102,6 +105,20 @@
 				"tusertbl.1_password"));
 	}
 
+	/**
+	 * A new password for the number, only with the OTP the server sent to it, for a user who no
+	 * longer knows the old one. True when exactly one row took the new password.
+	 */
+	public boolean reset_password(String newpassword) throws IOException
+	{
+		String otp = tutil.GetOTP();
+		// "None" and "sent" are markers set by check_otp_generated, not an OTP the user entered.
+		if (!acceptable(newpassword) || otp == null || otp.equals("None") || otp.equals("sent"))
+			return false;
+		String req = TlvParser.upd("tusertbl", new Object[] { "password", newpassword }, "mobno", tutil.GetMobileNumber(), "otp", otp);
+		return password_updated(req, newpassword);
+	}
+
 	public void check_number_already_registered_or_approved() throws IOException
 	{
 		select("tusertbl.1_usrid#?&tusertbl.2_status#?&tusertbl.1_mobno_?#='" + mob() + "'");
@@ -131,6 +148,20 @@
 			log.userid = userid = tutil.GetUserID();
 	}
 
+	/**
+	 * A new password for the number, only with its current password. The current one is passed in,
+	 * since after isAutoLogin it is in the library fields and not in tutil. True when exactly one
+	 * row took the new password.
+	 */
+	public boolean change_password(String current, String newpassword) throws IOException
+	{
+		// The same password again would change nothing.
+		if (current == null || !acceptable(newpassword) || newpassword.equals(current))
+			return false;
+		String req = TlvParser.upd("tusertbl", new Object[] { "password", newpassword }, "mobno", tutil.GetMobileNumber(), "password", current);
+		return password_updated(req, newpassword);
+	}
+
 	private void select(String req) throws IOException
 	{
 		tutil.SetUserID(send(9000, req, "tusertbl.1_usrid"));
@@ -140,10 +171,44 @@
 		tutil.SetStatus(st == null ? "None" : st.get(0).toString());
 	}
 
+	/** A new password must hold more than blanks; an empty one would leave the number without a usable password. */
+	private boolean acceptable(String password)
+	{
+		return password != null && password.trim().length() > 0;
+	}
+
+	/** Sends a password update; only on one changed row does the new password become the one in use here. */
+	private boolean password_updated(String req, String password) throws IOException
+	{
+		// "1" means exactly one row was updated, as in confirm_otp. "None" (no IP, an error
+		// answer or no match) leaves everything on the device as it was.
+		if (!send(9000, req, "tusertbl.1_rows").equals("1"))
+			return false;
+		tutil.SetPassword(password);
+		follow_saved_login(password);
+		return true;
+	}
+
 	public void save_login_details()
 	{
 		// apply writes in the background.
 		saved.edit().putString("mobno", tutil.GetMobileNumber()).putString("password", tutil.GetPassword()).apply();
+	}
+
+	/**
+	 * After a password change, a saved login for the same number takes the new password, so that
+	 * the next auto login does not present the old one. A login saved for another number stays.
+	 */
+	private void follow_saved_login(String password)
+	{
+		String mobno = tutil.GetMobileNumber();
+		if (mobno == null)
+			return;
+		if (saved != null && mobno.equals(saved.getString("mobno", "")))
+			saved.edit().putString("password", password).apply();
+		// After isAutoLogin the library fields hold the login as well.
+		if (mobno.equals(log.MobileNumber))
+			log.Password = password;
 	}
 
 	public boolean isAutoLogin()
